After a circle's style is loaded, nothing keeps the colors and their alpha values in step. Fill and label colors get their alpha laid into the top byte only once, at load. Code that builds circles by hand then writes `fillColorAlpha` straight into the data. The alpha field changes, but the color the renderer paints with keeps its old alpha, or none at all. The same applies to the label color and the outline, which borrows the label's alpha. Circle styles should be changeable after loading, with the composed colors following the same rules as at load time.

Today the style data of a circle is filled once by checkData and then read through the getters. Three times in checkData a color and a separate alpha are merged. If the color is present and the alpha is non-null and not negative, the color becomes `color & 0xffffff | (alpha << 24)`. The outline color is a special case. It takes the label's alpha, and a value of -1 is left alone. After that the data object is only read. The only way to change a value is to write the public fields of SVGCircleElementData directly.

That is exactly what the map-building code does. It creates a circle with id -1, calls checkData, and then assigns `svgCircle.data.fillColorAlpha`. With id -1 the guard `svg_elem_id>=0` fails, so data holds only defaults. Setting the alpha field there changes nothing about fillColor. The renderer builds its paint from `getFillColor()` with `new Color(..., true)`, so it only ever sees the composed color, never the alpha field.

Here is a concrete case. A stored fill color of 0x00FF00 with alpha 128 loads as fillColor 0x8000FF00. If code then writes data.fillColorAlpha = 64, getFillColorAlpha returns 64 but getFillColor still returns 0x8000FF00. The two getters disagree, and the circle is painted at half opacity instead of a quarter. The label side has the same gap, twice over, because the outline color is derived from the label's alpha.

What I want is a set of setters on SVGCircleElement, one per style value, that mirror the getters. Each setter first calls checkData, like the getters do. That ordering matters. checkData only loads while data is null. If a setter wrote into a fresh data object and left the lazy load for later, a later getter would not overwrite it, but a setter that skipped checkData would have nowhere to write at all. Calling checkData first means a value set by hand always lands on loaded data and is never replaced by a later load.

For the plain values (widthZoom, labelMinZoom, labelFontName, labelFontSize, labelRotation) a setter just assigns. The color setters are where the work is. Setting a color merges it with the current alpha of its kind. Setting an alpha stores it and re-merges the color that depends on it. Re-merging an already composed color is safe because the mask `& 0xffffff` drops the previous top byte before the new alpha is shifted in. With this, setFillColorAlpha(64) on the example above gives 0x0000FF00 | 0x40000000 = 0x4000FF00. That matches what a fresh load of color 0x00FF00 and alpha 64 would give.

The merge rules must not exist in two slightly different copies, one in checkData and one in the setters. So I pull them into two private static helpers. withAlpha handles the general case: a null color stays null, a null or negative alpha leaves the color as it is, and otherwise the alpha goes into the top byte. outlineWithAlpha adds the outline's own rule and leaves a null or -1 outline untouched before delegating. checkData then calls these helpers in place of its three inline blocks. The long explanatory comment about `&` binding tighter than `|` moves onto withAlpha, where it now describes the one place the arithmetic lives.

I considered the other path the code suggests: keep raw colors in the data object and compose in the getters on every read. That would make the alpha fields the single source of truth. It would also change what the public fields fillColor, labelColor and labelOutlineColor hold. Other code can read and write those fields directly, and today they hold composed values. I keep the stored format as it is and only add ways to change it consistently.

The load path must behave exactly as before, and I checked the helpers against each of the old conditions. For fill and label, the old guard was color non-null, alpha non-null, alpha at least 0. withAlpha composes under exactly that guard and otherwise returns the color unchanged. For the outline, the old guard added "not -1" and used the label's alpha. outlineWithAlpha returns null and -1 as they are and otherwise defers to withAlpha with the label alpha. The trailing comment "uses the alpha of the label color" stays on the line that now calls outlineWithAlpha.

setLabelColorAlpha has to touch three fields. It stores the alpha, re-merges labelColor, and re-merges labelOutlineColor, because the outline borrows that alpha. setLabelOutlineColor merges the new outline with the current label alpha, so an outline set after the alpha gets the same top byte a loaded one would. Setting the outline to -1 keeps it at -1, which the renderer reads as "no outline".

The order of setter calls should not matter for the result. Take a circle with id -1 and only default data. setFillColor(0x00FF00) while the alpha is null stores 0x00FF00, and setFillColorAlpha(128) then gives 0x8000FF00. Calling the two setters the other way round gives withAlpha(0x00FF00, 128), which is the same value. A test should pin both orders down and compare the result with getFillColor.

There are edge cases I am deliberately not changing. A null or negative alpha leaves a color as it is, both at load and in the setters. Setting the alpha to -1 after it was 128 therefore keeps 0x80 in the top byte of fillColor. That is the load rule applied consistently, and there is no raw color left to go back to. A label alpha of 255 on a white outline 0xFFFFFF produces 0xFFFFFFFF, which is -1 as an int. The renderer then reads that as "no outline", and a later re-merge also treats it as -1. That collision already happens on load today. A test should record it rather than hide it.

The direct field writes keep working. Existing code that assigns data.fillColorAlpha still compiles and does what it does today. It just does not get the merge, and moving it to setFillColorAlpha would be its own change elsewhere. The getters' signatures and return values are untouched. So is clone, which copies the data object; a setter called on a clone changes only that clone's data.

The comments need to follow the new behaviour. The class header says style getters call checkData and that svgDoc and mapDb must be in place before the first getter. Setters call it too, so the header should say "getter or setter" and mention that setters change loaded values in place. The checkData javadoc should say that the merge rules live in the two helpers and that the setters share them. The SVGCircleElementData javadoc should say that the color fields hold the alpha in their top byte once a usable alpha is known, and that the outer setters keep them in step.

Tests should cover the following. Load results are identical for null colors, null alphas, negative alphas and a -1 outline. Each alpha setter re-merges its colors, with setLabelColorAlpha updating both label and outline. A -1 outline survives both outline and alpha setters. Setters on a circle without a database work on the default data, and a setter before any getter is not undone by the later getter call.

@@ -3,7 +3,8 @@
  * database, a zoom range, visibility flags, and style values read on demand. Each style getter
  * first calls checkData. On first use, checkData fills an SVGCircleElementData from the map
  * database's svgElemOtherDS and keeps it from then on. svgDoc and its mapDb must therefore be in
- * place before the first getter runs, or the defaults are kept.
+ * place before the first getter or setter runs, or the defaults are kept. The setters change the
+ * loaded values in place and keep each color's alpha in its top byte, as the load does.
  */
 package com.zalmelin.svg;
 
@@ -60,10 +61,54 @@
 	public Integer getFillColor() { checkData(); return data.fillColor; }
 	public Integer getFillColorAlpha() { checkData(); return data.fillColorAlpha; }
 
+	/*
+	 * Setters for the style values. Each one loads the data first, so a value set here is never
+	 * replaced by the lazy load. The color setters lay the separate alpha values into the top
+	 * byte of the colors with the same rules checkData uses when it reads them.
+	 */
+	public void setWidthZoom(int widthZoom) { checkData(); data.widthZoom = widthZoom; }
+	public void setLabelMinZoom(int labelMinZoom) { checkData(); data.labelMinZoom = labelMinZoom; }
+	public void setLabelFontName(String labelFontName) { checkData(); data.labelFontName = labelFontName; }
+	public void setLabelFontSize(int labelFontSize) { checkData(); data.labelFontSize = labelFontSize; }
+	public void setLabelRotation(int labelRotation) { checkData(); data.labelRotation = labelRotation; }
+
+	public void setFillColor(Integer fillColor) {
+		checkData();
+		data.fillColor = withAlpha(fillColor, data.fillColorAlpha);
+	}
+
+	public void setFillColorAlpha(Integer fillColorAlpha) {
+		checkData();
+		data.fillColorAlpha = fillColorAlpha;
+		data.fillColor = withAlpha(data.fillColor, fillColorAlpha);
+	}
+
+	public void setLabelColor(Integer labelColor) {
+		checkData();
+		data.labelColor = withAlpha(labelColor, data.labelColorAlpha);
+	}
+
+	/**
+	 * Also lays the new alpha over the outline color, because the outline uses the alpha of the
+	 * label color. An outline of -1 stays -1.
+	 */
+	public void setLabelColorAlpha(Integer labelColorAlpha) {
+		checkData();
+		data.labelColorAlpha = labelColorAlpha;
+		data.labelColor = withAlpha(data.labelColor, labelColorAlpha);
+		data.labelOutlineColor = outlineWithAlpha(data.labelOutlineColor, labelColorAlpha);
+	}
+
+	public void setLabelOutlineColor(Integer labelOutlineColor) {
+		checkData();
+		data.labelOutlineColor = outlineWithAlpha(labelOutlineColor, data.labelColorAlpha);
+	}
+
 	/**
 	 * Loads at most once. Once data exists, it is never re-read, even if it holds only defaults
 	 * because svgDoc, its mapDb or a non-negative id was missing. Integer-typed values may stay
-	 * null to mean not set, while int fields pass 0 to MyUtil.isNull as the fallback.
+	 * null to mean not set, while int fields pass 0 to MyUtil.isNull as the fallback. The alpha
+	 * values are laid into the colors by withAlpha and outlineWithAlpha, which the setters share.
 	 */
 	public void checkData() {
 		if (data==null) { // loaded lazily from the map database
@@ -74,28 +119,16 @@
 				data.widthZoom = MyUtil.isNull(db.svgElemOtherDS.getIntegerValueAt(svg_elem_id, db.SVGELEMOTHER_WIDTH_ZOOM), 0);
 				data.fillColor = db.svgElemOtherDS.getIntegerValueAt(svg_elem_id, db.SVGELEMOTHER_FILL_COLOR);
 				data.fillColorAlpha = db.svgElemOtherDS.getIntegerValueAt(svg_elem_id, db.SVGELEMOTHER_FILL_COLOR_ALPHA);
-				// Puts the separate alpha into the top byte. Because & binds tighter than |, the
-				// RGB bits are kept and the shifted alpha is laid over them. Example: color
-				// 0x00FF00 with alpha 128 gives 0x8000FF00, a negative int. A negative alpha
-				// leaves the stored color as it is.
-				if (data.fillColor!=null && data.fillColorAlpha!=null && data.fillColorAlpha>=0) {
-					data.fillColor = data.fillColor & 0xffffff | (data.fillColorAlpha << 24);
-				}
+				data.fillColor = withAlpha(data.fillColor, data.fillColorAlpha);
 
 				data.labelMinZoom = MyUtil.isNull(db.svgElemOtherDS.getIntegerValueAt(svg_elem_id, db.SVGELEMOTHER_LABEL_MIN_ZOOM), 0);
 				data.labelFontName = db.svgElemOtherDS.getStringValueAt(svg_elem_id, db.SVGELEMOTHER_LABEL_FONTNAME);
 				data.labelFontSize = MyUtil.isNull(db.svgElemOtherDS.getIntegerValueAt(svg_elem_id, db.SVGELEMOTHER_LABEL_FONTSIZE), 0);
 				data.labelColor = db.svgElemOtherDS.getIntegerValueAt(svg_elem_id, db.SVGELEMOTHER_LABEL_COLOR);
 				data.labelColorAlpha = db.svgElemOtherDS.getIntegerValueAt(svg_elem_id, db.SVGELEMOTHER_LABEL_COLOR_ALPHA);
-				if (data.labelColor!=null && data.labelColorAlpha!=null && data.labelColorAlpha>=0) {
-					data.labelColor = data.labelColor & 0xffffff | (data.labelColorAlpha << 24);
-				}
+				data.labelColor = withAlpha(data.labelColor, data.labelColorAlpha);
 				data.labelOutlineColor = db.svgElemOtherDS.getIntegerValueAt(svg_elem_id, db.SVGELEMOTHER_LABEL_OUTLINE_COLOR); 
-				// An outline value of -1 is left as is. The outline takes the label's alpha
-				// because no outline alpha is read here.
-				if (data.labelOutlineColor!=null && data.labelOutlineColor!=-1 && data.labelColorAlpha!=null && data.labelColorAlpha>=0) {
-					data.labelOutlineColor = data.labelOutlineColor & 0xffffff | (data.labelColorAlpha << 24); // uses the alpha of the label color
-				}
+				data.labelOutlineColor = outlineWithAlpha(data.labelOutlineColor, data.labelColorAlpha); // uses the alpha of the label color
 				data.labelRotation = MyUtil.isNull(db.svgElemOtherDS.getIntegerValueAt(svg_elem_id, db.SVGELEMOTHER_LABEL_ROTATION), 0);
 
 			}
@@ -104,7 +137,33 @@
 	
 	
 	/**
-	 * Holds the style values loaded by checkData. A shallow clone is enough because every field is
+	 * Puts a separate alpha into the top byte of a color. Because & binds tighter than |, the RGB
+	 * bits are kept and the shifted alpha is laid over them, replacing any earlier alpha. Example:
+	 * color 0x00FF00 with alpha 128 gives 0x8000FF00, a negative int. A null color stays null, and
+	 * a null or negative alpha leaves the color as it is.
+	 */
+	private static Integer withAlpha(Integer color, Integer alpha) {
+		if (color!=null && alpha!=null && alpha>=0) {
+			return color & 0xffffff | (alpha << 24);
+		}
+		return color;
+	}
+
+	/**
+	 * The outline takes the label's alpha because no outline alpha is stored. A null outline and
+	 * an outline value of -1 are left as they are.
+	 */
+	private static Integer outlineWithAlpha(Integer outlineColor, Integer labelColorAlpha) {
+		if (outlineColor!=null && outlineColor!=-1) {
+			return withAlpha(outlineColor, labelColorAlpha);
+		}
+		return outlineColor;
+	}
+
+	/**
+	 * Holds the style values loaded by checkData and changed by the setters. The color fields hold
+	 * their alpha in the top byte once an alpha of 0 or more is known; the setters of the circle
+	 * keep them in step with the alpha fields. A shallow clone is enough because every field is
 	 * a primitive or an immutable Integer or String.
 	 */
 	public class SVGCircleElementData implements Cloneable {
